The booked itinerary records which bound is being modified as a bare number: 0 for the outbound, 1 for the inbound and -1 for both. Those codes exist only in a comment, so every caller that sets or tests the bound has to repeat the magic numbers. A caller that holds a bound code, for example while walking the booked bounds by index, also has no single way to ask whether that bound is being modified. It must branch on its own to the right check. Give the three codes proper names, and let callers ask the question for any bound code in one call.

The class keeps two things: a list of booked destinations that are not part of the newly defined itinerary, and `m_ModifiedBound`, an int that says which bound is being changed. The comment on the field gives the codes: 0 outbound, 1 inbound, -1 both. The field starts at -1. Three predicates read it. `isInboundModification` is true for 1 or for "both", `isOutboundModification` is true for 0 or for "both", and `isBothBoundsModification` is true only for -1. `setModifiedBound` accepts any int, and its inline comment says that values outside -1, 0 and 1 make all three checks false.

Two weaknesses follow from this. First, the codes are only written in comments and as literals inside the predicates, so code elsewhere has to hard-code them too. Elsewhere in the program, tests call `setModifiedBound(0)` and `setModifiedBound(1)`, and the init code passes whatever integer it parses. Nothing in the class gives those numbers a name a caller could use. Second, the predicates are keyed by meaning rather than by code. A caller that has a bound index in hand, such as position 0 or 1 in the booked destinations, has to write its own if/else to choose between `isOutboundModification` and `isInboundModification`. Each such caller repeats the mapping from code to predicate, and any of them could get it wrong.

I want public named constants for the three codes, declared at the top of the class: `BOTH_BOUNDS` as -1, `OUTBOUND` as 0 and `INBOUND` as 1. The values must stay exactly the same, because the parsed value in the init code and the literal values in tests still have to mean what they mean today. The constants only name what is already there. Callers that pass raw ints keep working unchanged, and new code can use the names.

Inside the class I use the constants everywhere the literals appear now. That covers the field initialiser, the comparison in `isInboundModification`, the comparison in `isOutboundModification` and the one in `isBothBoundsModification`. Behaviour stays the same because the constants carry the same values. This keeps the class honest: if someone reads the constants, the predicates visibly depend on them rather than on numbers that only happen to match. I also update the field comment so that it names the constants, and the comment in `setModifiedBound` so that it speaks of the named codes.

For the second gap I add `isBoundModification(int bound)`. It answers "is this bound being modified?" for a bound code. It dispatches on the argument. `OUTBOUND` delegates to `isOutboundModification`, `INBOUND` delegates to `isInboundModification`, and `BOTH_BOUNDS` delegates to `isBothBoundsModification`. Any other argument returns false. Delegating rather than comparing `m_ModifiedBound` directly means the "both counts as each single bound" rule lives in one place, the existing predicates. The new method cannot drift from them. A switch on the constants fits: they are compile-time int constants, so they are legal case labels, and the switch reads as a plain table from code to predicate.

I considered making `setModifiedBound` reject values outside the three codes. That would change what happens today when the init code parses an unexpected value: at present it is stored and simply makes every check false. An exception there would be a behaviour change that nobody has asked for, so the setter keeps accepting any int. Turning the bound into an enum was another option. It would break the int-based getter and setter that other classes and tests use, and the raw int is what the parsed input supplies. Named int constants give the readability without touching the signature of any existing member.

The edge cases follow from the existing predicates. With the default -1, `isBoundModification(OUTBOUND)` is true, `isBoundModification(INBOUND)` is true and `isBoundModification(BOTH_BOUNDS)` is true. That matches the current rule that "both" means each single bound is modified too. After `setModifiedBound(0)`, the call with `OUTBOUND` gives true, with `INBOUND` gives false and with `BOTH_BOUNDS` gives false. After `setModifiedBound(1)` the first two answers swap. If the stored bound is out of range, say 5, every call gives false, because every predicate it delegates to is false. That stays consistent with the note in the setter. An out-of-range argument, such as `isBoundModification(2)`, is always false whatever is stored.

Here is one worked example. A caller today holding index 1 must write `index == 0 ? isOutboundModification() : isInboundModification()`. With the modified bound set to 0 that yields false, and with the default -1 it yields true. Under the new method, `isBoundModification(1)` gives the same two answers, false and true, without the caller knowing which predicate to pick. Passing an index of 2 under the hand-written ternary would silently fall into the inbound branch and could return true. The new method returns false for it, which is the safer answer for a bound that does not exist.

Nothing else in the class needs to change. `getModifiedBound` still returns the raw int, and the destination list and its accessors are untouched. The callers I know of keep compiling and keep getting the same values: the tests asserting `getModifiedBound()` equals 0 and calling `isBothBoundsModification`, the filter counting booked destinations, and the init code setting the parsed bound. Later they can switch to the constants, but they do not have to.

A test should pin down the constant values themselves, -1, 0 and 1, so nobody renumbers them. It should check `isBoundModification` for each of the three codes under each of the three stored values, which is nine combinations, and confirm that they agree with the matching predicate. It should also cover an out-of-range stored value and an out-of-range argument, both of which must give false.

@@ -9,12 +9,21 @@
  */
 public class BookedItinerary extends Entity {
 
+    /** Modified bound code meaning both bounds are to be modified. */
+    public static final int BOTH_BOUNDS = -1;
+
+    /** Modified bound code meaning only the outbound is to be modified. */
+    public static final int OUTBOUND = 0;
+
+    /** Modified bound code meaning only the inbound is to be modified. */
+    public static final int INBOUND = 1;
+
 
     /** Destinations that are NOT part of newly defined itinerary. */
     private List m_BookedDestinations;
 
-    /** Selected bound to modify: 0 outbound, 1 inbound, -1 both. */
-    private int m_ModifiedBound = -1;
+    /** Selected bound to modify: OUTBOUND (0), INBOUND (1), BOTH_BOUNDS (-1). */
+    private int m_ModifiedBound = BOTH_BOUNDS;
 
     /**
      * Default constructor.
@@ -65,8 +74,8 @@
      * @param modifiedBound Bound to be modified
      */
     public void setModifiedBound(int modifiedBound) {
-        // Any int is accepted. Values other than -1, 0 and 1 make all three modification checks
-        // return false.
+        // Any int is accepted. Values other than BOTH_BOUNDS, OUTBOUND and INBOUND make all
+        // modification checks, including isBoundModification, return false.
         m_ModifiedBound = modifiedBound;
     }
 
@@ -77,7 +86,7 @@
     public boolean isInboundModification() {
         // The default -1 means both bounds, so this and isOutboundModification are both true until
         // a bound is chosen.
-        return m_ModifiedBound == 1 || isBothBoundsModification();
+        return m_ModifiedBound == INBOUND || isBothBoundsModification();
     }
 
     /**
@@ -85,7 +94,7 @@
      * @return boolean
      */
     public boolean isOutboundModification() {
-        return m_ModifiedBound == 0 || isBothBoundsModification();
+        return m_ModifiedBound == OUTBOUND || isBothBoundsModification();
     }
 
     /**
@@ -93,6 +102,26 @@
      * @return boolean
      */
     public boolean isBothBoundsModification() {
-        return m_ModifiedBound == -1;
+        return m_ModifiedBound == BOTH_BOUNDS;
+    }
+
+    /**
+     * Returns true whether the given bound is the one to modify.
+     * OUTBOUND and INBOUND give the answer of isOutboundModification and isInboundModification,
+     * BOTH_BOUNDS gives the answer of isBothBoundsModification. Any other value returns false.
+     * @param bound Bound code to check: OUTBOUND, INBOUND or BOTH_BOUNDS
+     * @return boolean
+     */
+    public boolean isBoundModification(int bound) {
+        switch (bound) {
+            case OUTBOUND:
+                return isOutboundModification();
+            case INBOUND:
+                return isInboundModification();
+            case BOTH_BOUNDS:
+                return isBothBoundsModification();
+            default:
+                return false;
+        }
     }
 }
